Revising a supplier price means changing its value, often its index or supplier, and its user and date stamps. Today listeners hear each change as it happens, so one reacting to the new value still reads the old stamps, and an abandoned revision leaves the price half changed. A price should be revisable as a unit: listeners hear only net differences, once everything including the closing stamps is in place, and abandoning restores the earlier values silently. Starting twice, or ending what was never started, should fail. The id and service link stay outside. Setters used alone behave as today.

The setters for supplier, index, value and stamps all follow one pattern: assign the field, then call changeSupport.firePropertyChange with the field name, the old value and the new one. For a single field that is fine. A price revision, though, is rarely a single field. The value moves, the index may move with it, and usuarioStamp and dataStamp should say who did it and when.

Take a price with vlUnitario 12.5, stamped by "compras1", that "compras2" revises to 10.0. Under the present lines, setVlUnitario(10.0) fires at once with old 12.5 and new 10.0. A listener that answers by calling getUsuarioStamp gets "compras1", because the stamp setter has not run yet. Reordering the calls only moves the gap: stamp first, and the stamp event arrives while the value is still 12.5.

The cause is that the record has no notion of several changes belonging together. Each setter announces as soon as its own assignment is done, and nothing tells it that more is coming. Nor does the record keep the earlier values, so whoever abandons a revision halfway has to remember them and set them back, which produces another round of events for a change that never really took place.

I want the record itself to know when a revision is open. iniciarRevisao takes down the five values as they stand, concluirRevisao closes the revision and announces the result, and cancelarRevisao puts the values back. While a revision is open the setters still assign immediately, so getters show the work in progress, but they stay silent. That suits a caller who fills in a price step by step.

A simpler idea is one method taking value, index, user and date together, assigning all of them and then firing. It solves the ordering for a caller who has everything in hand, but offers nothing to one who goes through the setters, and gives no way back. Queuing events by property name is another option; it can merge them well enough, but restoring typed fields from a map of names needs a dispatch on strings. Keeping the starting values in another ServicoFornecedorPreco keeps the types, and the same private copying method serves both opening and cancelling.

Which fields take part matters. The id and servicoFornecedor are not something a buyer revises; they say which record this is and where it belongs. ServicoFornecedor calls setServicoFornecedor(this) when it takes a price in, and the record then goes into its price list. If that happened during an open revision and the link were part of it, cancelling would drop the back-reference while the list still held the record. So those two setters keep announcing at once and are left out of the saved values.

concluirRevisao takes the user and the date as arguments instead of trusting the caller to set them beforehand. A finished revision always needs both, and asking for them at the close makes it hard to forget one. They replace whatever the stamp setters assigned during the revision. The method stamps even when nothing else differs; a caller who finds nothing to record can cancel instead.

With the new lines the same example runs differently. After iniciarRevisao, setVlUnitario(10.0) assigns and says nothing. concluirRevisao("compras2", date) assigns both stamps and only then fires vlUnitario with old 12.5 and new 10.0, so a listener calling getUsuarioStamp at that moment reads "compras2". The usuarioStamp event follows with "compras1" and "compras2", and dataStamp is announced if the date differs from the earlier one.

Net differences are the other half. If the value goes from 12.5 to 11.0 and back to 12.5, the present setter fires twice for a price that ends where it began. Within a revision the conclusion compares 12.5 with 12.5, and the property change support drops equal non-null pairs, so vlUnitario produces no event. Nulls need a little more care: the support does fire when both sides are null, as the comment on setVlUnitario points out. At the conclusion every one of the five properties is compared, touched or not, so an index that was never set would otherwise be announced as null to null. I skip that pair there, and leave the setters' existing behaviour outside a revision alone.

Order inside concluirRevisao is important too. The revision has to be closed before the first event goes out, since a listener may call a setter in response, and that setter must announce as usual instead of falling silent into a revision that is already ending. Such a listener could also change a property whose own event is still to come; the conclusion reads the current field when it reaches it, so the last event heard for that property carries the value the record really holds.

Cancelling is silent on purpose. No listener was told of the interim values, so none has anything to correct. Anyone who reads the getters directly during the revision should read them again afterwards, which is the caller's business since the caller decides to cancel. The supplier and index are restored as references: cancelling brings back the same Pessoa and IndiceEconomico objects, but does not undo changes made inside them. The same goes for a Date altered in place.

Misuse should be loud. A second iniciarRevisao while one is open would overwrite the saved values with half-revised ones, and a later cancel would restore the wrong price, so it throws IllegalStateException. Concluding or cancelling without an open revision throws the same exception before any field is touched, which also means a stray conclusion cannot stamp a price by accident.

The saved values are transient, because an open revision belongs to the work in hand and not to a stored price; a copy read back holds the current values and no open revision. One point still has to be checked: new public methods can change a serial version that Java computes by itself, so if serialized prices pass between program versions, both sides probably need updating together. The persistence mapping most likely goes through the existing getters and setters, and none of the new methods looks like a property to it.

Tests should pin the moment as well as the content of the events: a listener that reads the user stamp on the vlUnitario event must see the closing user. They should also cover silence during an open revision, no event for 12.5 to 11.0 to 12.5, no event for an index that is null throughout, restoration of all five values without events on cancel, and the three IllegalStateException cases. One more should set servicoFornecedor during a revision, cancel, and find the link still there. Finally, setVlUnitario on its own should still fire for 12.5 to 10.0, and for null over null.

@@ -1,7 +1,10 @@
 /*
  * Records one price for a supplier service: the supplier, an economic index, a unit value and
  * audit stamps, tied back to its service. Each setter captures the old value, assigns, then fires
- * a property change event with the field name to registered listeners.
+ * a property change event with the field name to registered listeners. The exception is a price
+ * revision: between iniciarRevisao and concluirRevisao the events of supplier, index, value and
+ * stamps are held back, then announced together as net differences; cancelarRevisao restores the
+ * earlier values without any event.
  * ServicoFornecedor.addServicoFornecedorPreco sets the back-reference before appending the record
  * to its price list.
  */
@@ -36,12 +39,98 @@
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Supplier, index, value and stamps as they stood when the revision began; null while no
+	 * revision is open. Not serialized: a copy read back has no open revision.
+	 */
+	private transient ServicoFornecedorPreco anterior;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Opens a revision of this price. Until it ends, the setters of supplier, index, value and
+	 * stamps still assign at once but fire nothing. The id and the service are not part of it.
+	 */
+	public void iniciarRevisao() {
+
+		if (anterior != null) {
+			throw new IllegalStateException("Revisao de preco ja iniciada");
+		}
+
+		ServicoFornecedorPreco valores = new ServicoFornecedorPreco();
+		valores.copiarValores(this);
+
+		anterior = valores;
+
+	}
+
+	/**
+	 * Stamps the price, closes the revision and fires one event for each property that differs
+	 * from its value before the revision. Listeners already see every final value.
+	 */
+	public void concluirRevisao(String usuarioStamp, Date dataStamp) {
+
+		ServicoFornecedorPreco inicio = encerrarRevisao();
+
+		this.usuarioStamp = usuarioStamp;
+		this.dataStamp = dataStamp;
+
+		notificarDiferenca("fornecedor", inicio.fornecedor, this.fornecedor);
+		notificarDiferenca("indiceEconomico", inicio.indiceEconomico, this.indiceEconomico);
+		notificarDiferenca("vlUnitario", inicio.vlUnitario, this.vlUnitario);
+		notificarDiferenca("usuarioStamp", inicio.usuarioStamp, this.usuarioStamp);
+		notificarDiferenca("dataStamp", inicio.dataStamp, this.dataStamp);
+
+	}
+
+	/**
+	 * Closes the revision and restores the values from before it. Nothing is fired, since
+	 * listeners never heard of the interim values.
+	 */
+	public void cancelarRevisao() {
+		copiarValores(encerrarRevisao());
+	}
+
+	private ServicoFornecedorPreco encerrarRevisao() {
+
+		if (anterior == null) {
+			throw new IllegalStateException("Nenhuma revisao de preco iniciada");
+		}
+
+		ServicoFornecedorPreco inicio = anterior;
+
+		// Closed before any event goes out, so a setter called by a listener fires as usual.
+		anterior = null;
+
+		return inicio;
+
+	}
+
+	private void copiarValores(ServicoFornecedorPreco origem) {
+		this.fornecedor = origem.fornecedor;
+		this.indiceEconomico = origem.indiceEconomico;
+		this.vlUnitario = origem.vlUnitario;
+		this.usuarioStamp = origem.usuarioStamp;
+		this.dataStamp = origem.dataStamp;
+	}
+
+	private void notificar(String propriedade, Object oldValue, Object newValue) {
+		if (anterior == null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
+	private void notificarDiferenca(String propriedade, Object oldValue, Object newValue) {
+		// The support would fire for null over null, which is no difference here.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
 	}
 
 	public Integer getIdServicoFornecedorPreco() {
@@ -84,7 +173,7 @@
 
 		this.fornecedor = fornecedor;
 
-		changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
+		notificar("fornecedor", oldValue, fornecedor);
 
 	}
 
@@ -98,7 +187,7 @@
 
 		this.usuarioStamp = usuarioStamp;
 
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificar("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -111,7 +200,7 @@
 
 		this.dataStamp = dataStamp;
 
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificar("dataStamp", oldValue, dataStamp);
 
 	}
 
@@ -125,7 +214,7 @@
 
 		this.indiceEconomico = indiceEconomico;
 
-		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		notificar("indiceEconomico", oldValue, indiceEconomico);
 
 	}
 
@@ -136,7 +225,8 @@
 	/**
 	 * Same event rule with Double values: 10.0 replacing 10.0 is silent, 10.0 replacing 12.5 fires
 	 * with old 12.5 and new 10.0; null replacing null still fires, since the support only skips
-	 * equal non-null pairs.
+	 * equal non-null pairs. During a revision nothing fires here; concluirRevisao compares the
+	 * value from before the revision with the final one.
 	 */
 	public void setVlUnitario(Double vlUnitario) {
 
@@ -144,7 +234,7 @@
 
 		this.vlUnitario = vlUnitario;
 
-		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		notificar("vlUnitario", oldValue, vlUnitario);
 
 	}
 }
